The birthday field on the registration form takes any date the picker returns. Tapping OK without choosing anything puts today's date in the field, and a year picked too far ahead puts a future date there, with no hint that something is wrong. Neither can be a date of birth.

Such a date should be refused with a message that says what is wrong, with a different text for today and for a future date. A refused date must leave the earlier birth date untouched, and the picker should always open at the last accepted date, today if there is none.

The callback given to `DatePickerDialog` trusts whatever it receives. It goes straight to `calendar.set(year, month, dayOfMonth)` and then shows the result in the dd.MM.yyyy form that the request expects. Nothing between the picker and the calendar asks whether the day could be somebody's birthday, so the user's mistake becomes form data without a word.

The easiest mistake comes from the starting position. The calendar is `Calendar.getInstance()`, so a fresh form opens the dialog on today. Someone who taps OK too early gets today as the birthday. Say it is 10 June 2024: an untouched OK passes 2024, 5, 10 (the month is 0-based) and the field reads "10.06.2024". Spinning the year the wrong way and confirming 20 December 2031 gives "20.12.2031" just as readily. Under the new check the first gets "Choose your date of birth, not today's date", the second gets "A date of birth cannot be in the future", and in both cases the calendar and the field stay as they were. Picking 5 March 2000 still shows "05.03.2000".

I considered setting a maximum date on the picker instead. That greys out future days, but it doesn't explain anything, and it doesn't help with the untouched OK: a limit of today still allows today, and a limit of yesterday would just hand over yesterday. The person needs to be told that no birthday has been chosen, so a message at the moment of confirming suits the problem better. Two texts are worth having because the two mistakes differ: one person hasn't chosen yet, the other has chosen wrongly.

The check has to come before `calendar.set`, not after it. The calendar is a public field, and `RegistrationClickListener` and `RegistrationStateObserver` both work with this fragment, so other code may well read it. If a refused date were stored first and reported second, the calendar and the visible text would disagree. Returning early from the callback keeps the two together, and the lines that store and show an accepted date need no change.

The comparison works on year, month and day, not on two timestamps. The stored calendar carries the time of day at which it was created, and comparing instants would let that leak into the answer for today. Comparing field by field, the first one that differs decides. With today at 10 June 2024, a pick of 25 May 2024 differs in the month, 4 against 5, and is accepted even though day 25 is greater than day 10. Today is read afresh on each confirmation, so a form left open overnight is judged against the actual day.

Refusing a date raises a second matter. There is one dialog object per view, and its picker remembers where it was left, so after a refusal it would reopen on the very date that was just turned down. Moving it to the calendar's value before each `show()` fixes that. It also means that a selection abandoned with Cancel is no longer there at the next opening. I think that is right, since the dialog then always starts from the accepted value, but it is a visible difference. The comment on `calendar` needs to describe the new behaviour, because the field now takes only accepted dates from the picker.

The message goes out as a toast, the way this fragment already reports text to the user, but with the long duration, because it is a sentence that has to be read after the dialog closes. An error set on the field itself would stay longer, but this field acts as a button for the picker, and the error text of such a field probably shows only while it has focus. The texts are plain English constants in the companion object. They would be better as string resources if the app is translated, and that can follow without touching the logic.

One gap remains. If no date has been accepted and the form stays open past midnight, the calendar still holds the previous day, so an untouched OK would pass as yesterday. I leave that alone, because catching it would need separate tracking of whether a date was ever accepted. I also don't add a minimum age: nothing here states one, and whether the form check has such a rule still has to be checked.

Tests should pin down the boundary: yesterday accepted, today refused with its own text, tomorrow refused with the future text, and a day in an earlier month with a higher day number accepted. A further case should accept one date, confirm a future one, and verify that both the calendar and the field keep the first, and that the next opening starts there.

@@ -24,8 +24,10 @@
 ) {
 
     /**
-     * Holds the picked birth date. The dialog opens at this calendar's value, which is today when
-     * the fragment is created.
+     * Holds the last accepted birth date. The dialog opens at this calendar's value, which is today
+     * when the fragment is created.
+     *
+     * A date that cannot be a birth date is refused with a message and is never stored here.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
 
@@ -36,6 +38,12 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
+                // A refused date leaves both the calendar and the field as they were
+                val error = birthDateError(year, month, dayOfMonth)
+                if (error != null) {
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                    return@DatePickerDialog
+                }
                 // Store the picked date and show it in the dd.MM.yyyy form the request expects
                 calendar.set(year, month, dayOfMonth)
                 // The picker's month is 0-based, as Calendar.set expects. Picking 5 March 2000
@@ -47,8 +55,16 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Tapping the birthday field opens the date picker.
-        binding.dateInput.setOnClickListener { datePickerDialog.show() }
+        // Tapping the birthday field opens the date picker at the last accepted date, not at one
+        // that was refused or cancelled.
+        binding.dateInput.setOnClickListener {
+            datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.show()
+        }
 
 
         // Any emission re-enables the button, whether true or false. The request paths emit only
@@ -73,7 +89,31 @@
 
     }
 
+    /**
+     * Returns the message to show when the picked day cannot be a birth date, or null when it can.
+     * Only days before today are accepted. [month] is 0-based, as the picker gives it.
+     */
+    private fun birthDateError(year: Int, month: Int, dayOfMonth: Int): String? {
+        val today = Calendar.getInstance()
+        // The first field that differs decides, so the time of day plays no part
+        val order = when {
+            year != today.get(Calendar.YEAR) -> year.compareTo(today.get(Calendar.YEAR))
+            month != today.get(Calendar.MONTH) -> month.compareTo(today.get(Calendar.MONTH))
+            else -> dayOfMonth.compareTo(today.get(Calendar.DAY_OF_MONTH))
+        }
+        return when {
+            order > 0 -> BIRTH_DATE_IN_FUTURE
+            order == 0 -> BIRTH_DATE_IS_TODAY
+            else -> null
+        }
+    }
+
     companion object {
+        private const val BIRTH_DATE_IN_FUTURE = "A date of birth cannot be in the future"
+
+        // Mostly the result of confirming the dialog without choosing a date
+        private const val BIRTH_DATE_IS_TODAY = "Choose your date of birth, not today's date"
+
         @JvmField val bindingProperties = arrayOf<KProperty<*>>(RegistrationFragment::binding)
     }
 }
